Custom color schemes are fragile. The color text is read one decimal integer per line, and any line that is not a plain integer aborts the whole load. That includes a carriage return left by CRLF line endings, a blank line, or a value written as #rrggbb. Because the error escapes loadSettings, the font, row count and menu state are never set up either. Color text should load tolerantly: common hex forms are accepted, and unreadable lines fall back to the default color. Users also need a supported way to apply a scheme, keep it across restarts, and get the current table back as text.

Today loadColors splits the text on "\n" into a StringList and caps the line count at SETTINGS_SIZE. If there are fewer lines than that, it calls MainMidlet.instance.loadResource(0) first. It then writes Integer.parseInt of every line straight into colorTable. The comment in that loop already admits that a non-integer line throws NumberFormatException, and nothing catches it.

The cause is the parser's strictness combined with where it is called. Colors are packed RGB values, and people write them in hex. A file saved with CRLF endings leaves "\r" on every line, and parseInt does not trim. So "16777215\r" throws, and so does "#ffffff".

The damage also reaches past the colors. In loadSettings, the branch for startupMode of 2 or more calls loadColors(AppConfig.resourceText). Right after that come refreshFont and the three menu select calls. An exception there leaves lineHeight, visibleRowCount and the gradient unset, and the menu out of sync.

Part of the table may also already be overwritten when the exception hits, because the loop writes in place. The result is a half-applied scheme.

I want loadColors to accept a decimal integer, #rgb, #rrggbb, or 0x followed by one to six hex digits. It should trim surrounding whitespace, which handles the carriage return. It should treat anything after the first space or tab as a label, so a hand-edited file can say which color a line is for. A line that is empty or unreadable should not abort anything. Its position keeps the default color, and the line is counted in a new public colorErrors field so callers can tell the user.

To make "keeps the default" true, I parse into a scratch int array with a parallel validity array before touching colorTable. If lines are missing or any line was rejected, I load the defaults first, as the short-text case does today. Then I copy only the valid values over them.

I considered simply keeping whatever colorTable held before for bad lines. After switching away from a built-in scheme, though, that would mix two schemes, which is worse than a predictable default.

The default load goes through loadResource(0). That probably feeds the built-in text back into loadColors, so a short or malformed default set could recurse. The old code had the same exposure for short defaults, but my change widens the trigger to any rejected line. I therefore add a private loadingDefaults flag, set around the loadResource call in a try/finally. While it is set, a nested loadColors applies what it can but does not ask for defaults again.

The nested call sets colorErrors for the default text. The outer call then overwrites it with its own count, so the field reflects what the caller passed.

A null config is treated as having no lines. That counts as "all missing" and yields the defaults with zero errors, rather than handing null to StringList.

The parsing lives in a private parseColor that throws NumberFormatException on failure, so the loop uses the exception it already expects. For the two hex forms I do not use Integer.parseInt with radix 16, because that accepts a leading minus sign. Instead a small parseHex walks the digits with Character.digit, which is available on CLDC, and rejects anything that is not a hex digit. I limit the hex forms to six digits so the value fits the RGB layout that updateGradient reads with shifts of 16 and 8. A three-digit #rgb is expanded by doubling each digit. Decimal lines still go through Integer.parseInt unchanged, so every existing scheme text parses to exactly the same numbers.

Two examples show the difference. For a line "16777215\r", the present code throws, and with startupMode 2 loadSettings stops before refreshFont. The new code trims the line and stores 16777215. For a 37-line text whose line 5 is "#fff" and line 6 is "oops", the present code stores lines 0 to 4 and then throws. The new code loads the defaults, stores 0xffffff (16777215) at index 5, and leaves index 6 at its default. It sets colorErrors to 1, then applies the color-13 adjustment and updateGradient as before.

For persistence I add exportColors. It writes the current table as one decimal value per line, separated by "\n" with no trailing newline, which is exactly the format loadColors has always read. I also add applyCustomColors(String). It first counts readable lines and returns -1 without changing anything when there are none. Otherwise it loads the text, stores the normalized export in resourceText, and sets startupMode to 2 so loadSettings parses it on the next start. It then selects that mode in the first settings menu child and calls saveSettings, returning the number of rejected lines.

Normalizing to decimal before storing matters. The record store layout stays identical, and the stored resourceText is something even the strict old parser would accept, so saved data does not come to depend on the new syntax. Mode 2 is already a value loadSettings passes to the same menu select call, so that choice probably exists in the menu.

Other changes follow from this. The loadColors javadoc and the file header gain a description of the accepted line forms and fallback, and the SETTINGS_SIZE note mentions exportColors. In loadSettings, the comment on the mode branch now says bad lines keep defaults. That branch also appends a short note to Progress.log when colorErrors is non-zero, using only the string append form already used there, so a bad stored scheme is visible at startup.

Caller-visible behavior changes only where the old code threw. Texts that loaded before load to the same table. The only other difference is that a line with a label after a space is now accepted instead of aborting.

Tests should pin down several things. Decimal texts give identical tables. CRLF text parses. The inputs #abc, #aabbcc and 0xaabbcc all give 0xaabbcc. The inputs "-0x1", "0x", "#12345" and "#gggggg" are rejected and counted. A short text still gets defaults for the tail. Export followed by loadColors reproduces the table. applyCustomColors on text with no readable color returns -1 and leaves startupMode and resourceText untouched.

@@ -4,7 +4,10 @@
  * loadSettings and saveSettings read and write these values in one fixed order through the record
  * store. When the store cannot be opened, loadSettings applies resetSettings and saves the
  * defaults. refreshFont derives the line metrics, then calls updateRowCount and updateGradient,
- * which both read them. loadColors fills the color table and also recomputes the gradient.
+ * which both read them. loadColors fills the color table and also recomputes the gradient; it
+ * accepts decimal and hexadecimal color lines and lets unreadable lines fall back to the default
+ * colors. applyCustomColors keeps a user scheme across restarts, stored in the decimal form that
+ * exportColors writes.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -16,7 +19,7 @@
 public final class AppConfig {
     /**
      * Number of color settings: colorTable is sized with it, and loadColors reads at most this
-     * many lines.
+     * many lines. exportColors writes exactly this many lines.
      */
     private static int SETTINGS_SIZE = 37;
     public static int screenWidth;
@@ -76,6 +79,16 @@
      * instead.
      */
     public static boolean storeMissing = false;
+    /**
+     * Number of lines rejected by the last call to loadColors. A rejected line keeps the default
+     * color for its position instead of stopping the load.
+     */
+    public static int colorErrors = 0;
+    /**
+     * Set while loadColors asks for the default colors, so a default set that is itself short or
+     * malformed cannot start another round of default loading.
+     */
+    private static boolean loadingDefaults = false;
     private static String version = new String(new char[] { '2', '.', '4' });
 
     /**
@@ -206,34 +219,184 @@
 
     /**
      * Loads the values of the internal color-variables from a block of text.
+     * <p>
+     * Each line holds one color: a decimal integer, or a hexadecimal value written as #rgb,
+     * #rrggbb or 0x followed by one to six digits. Whitespace around the value is ignored,
+     * including a carriage return left by CRLF line endings, and anything after the first space
+     * or tab is treated as a label. A line that is empty or cannot be read keeps the default
+     * color for its position and is counted in colorErrors; it does not abort the load.
      * 
-     * @param config A string containing the new color-settings.
+     * @param config A string containing the new color-settings; null is treated as empty.
      */
     public static void loadColors(final String config) {
         // Read the color variables from the values in `config'.
-        final StringList cfgList = new StringList(config, "\n");
-        int loopend = cfgList.items.size();
-        // When there are too few lines, the default colors are loaded first. The lines that are
-        // present are still parsed over them, so only the missing tail keeps its default values.
-        if (loopend < SETTINGS_SIZE) {
-            // There are some missing color settings, so reload the default set.
-            MainMidlet.instance.loadResource(0);
+        StringList cfgList = null;
+        int loopend = 0;
+        if (config != null) {
+            cfgList = new StringList(config, "\n");
+            loopend = cfgList.items.size();
         }
         if (loopend > SETTINGS_SIZE) {
             // Some unexpected settings were found, ignore them.
             loopend = SETTINGS_SIZE;
         }
+        // Parse into a scratch table first, so the color table is not touched before it is known
+        // whether the defaults are needed underneath.
+        final int[] parsed = new int[SETTINGS_SIZE];
+        final boolean[] valid = new boolean[SETTINGS_SIZE];
+        int errors = 0;
         for (int i = 0; i < loopend; ++i) {
-            // Each line must hold a decimal integer; otherwise Integer.parseInt throws
-            // NumberFormatException.
-            AppConfig.colorTable[i] = Integer.parseInt(cfgList.get(i));
-        }
+            try {
+                parsed[i] = parseColor(cfgList.get(i));
+                valid[i] = true;
+            }
+            catch (NumberFormatException ex) {
+                ++errors;
+            }
+        }
+        // When lines are missing or rejected, the default colors are loaded first. The readable
+        // lines are then copied over them, so every other position keeps its default value.
+        if ((loopend < SETTINGS_SIZE || errors > 0) && !AppConfig.loadingDefaults) {
+            AppConfig.loadingDefaults = true;
+            try {
+                MainMidlet.instance.loadResource(0);
+            }
+            finally {
+                AppConfig.loadingDefaults = false;
+            }
+        }
+        for (int i = 0; i < loopend; ++i) {
+            if (valid[i]) {
+                AppConfig.colorTable[i] = parsed[i];
+            }
+        }
+        AppConfig.colorErrors = errors;
         // Color 13 is replaced by 0xf1f1f1 when it is 0xf0f0f0.
         if (AppConfig.colorTable[13] == 0xf0f0f0) {
             AppConfig.colorTable[13] = 0xf1f1f1;
         }
         // Calculate the canvas gradient.
         updateGradient();
+    }
+
+    /**
+     * Reads one color line in any of the forms loadColors accepts.
+     * 
+     * @param line One line of color text.
+     * @return The color value.
+     * @throws NumberFormatException if the line holds no readable color.
+     */
+    private static int parseColor(final String line) {
+        if (line == null) {
+            throw new NumberFormatException("empty color line");
+        }
+        String value = line.trim();
+        final int blank = firstBlank(value);
+        if (blank >= 0) {
+            // Text after the value is a label for the reader of the file.
+            value = value.substring(0, blank);
+        }
+        if (value.length() == 0) {
+            throw new NumberFormatException("empty color line");
+        }
+        if (value.charAt(0) == '#') {
+            String digits = value.substring(1);
+            if (digits.length() == 3) {
+                digits = expandShortHex(digits);
+            }
+            if (digits.length() != 6) {
+                throw new NumberFormatException(value);
+            }
+            return parseHex(digits, value);
+        }
+        if (value.length() > 2 && value.charAt(0) == '0' && (value.charAt(1) == 'x' || value.charAt(1) == 'X')) {
+            final String digits = value.substring(2);
+            if (digits.length() > 6) {
+                throw new NumberFormatException(value);
+            }
+            return parseHex(digits, value);
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Returns the position of the first space or tab in the value, or -1 if there is none.
+     */
+    private static int firstBlank(final String value) {
+        final int space = value.indexOf(' ');
+        final int tab = value.indexOf('\t');
+        if (space < 0) {
+            return tab;
+        }
+        if (tab < 0) {
+            return space;
+        }
+        return Math.min(space, tab);
+    }
+
+    /**
+     * Turns the three digits of a #rgb color into the six digits of #rrggbb.
+     */
+    private static String expandShortHex(final String digits) {
+        final StringBuffer expanded = new StringBuffer(6);
+        for (int i = 0; i < digits.length(); ++i) {
+            final char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Reads hexadecimal digits only; a sign or any other character is rejected.
+     */
+    private static int parseHex(final String digits, final String value) {
+        int result = 0;
+        for (int i = 0; i < digits.length(); ++i) {
+            final int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException(value);
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
+
+    /**
+     * Counts the lines loadColors would accept, up to SETTINGS_SIZE lines.
+     */
+    private static int countReadableColors(final String config) {
+        if (config == null) {
+            return 0;
+        }
+        final StringList cfgList = new StringList(config, "\n");
+        int loopend = cfgList.items.size();
+        if (loopend > SETTINGS_SIZE) {
+            loopend = SETTINGS_SIZE;
+        }
+        int readable = 0;
+        for (int i = 0; i < loopend; ++i) {
+            try {
+                parseColor(cfgList.get(i));
+                ++readable;
+            }
+            catch (NumberFormatException ex) {}
+        }
+        return readable;
+    }
+
+    /**
+     * Writes the current color table as text that loadColors reads back unchanged: one decimal
+     * value per line, in table order, separated by '\n' with no trailing newline.
+     */
+    public static String exportColors() {
+        final StringBuffer out = new StringBuffer();
+        for (int i = 0; i < SETTINGS_SIZE; ++i) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            out.append(AppConfig.colorTable[i]);
+        }
+        return out.toString();
     }
 
     /**
@@ -283,6 +446,27 @@
         AppConfig.settingsStore.commit();
     }
 
+    /**
+     * Applies a color scheme supplied by the user and keeps it across restarts. Lines are read as
+     * in loadColors. The scheme is stored in the decimal form exportColors writes, under startup
+     * mode 2, so loadSettings parses it on the next start; the settings are saved at once.
+     * 
+     * @param text The color text to apply.
+     * @return The number of rejected lines, or -1 if the text holds no readable color at all, in
+     *         which case nothing is changed.
+     */
+    public static int applyCustomColors(final String text) {
+        if (countReadableColors(text) == 0) {
+            return -1;
+        }
+        loadColors(text);
+        AppConfig.resourceText = exportColors();
+        AppConfig.startupMode = 2;
+        FileManagerCanvas.menu.items[2].children[0].select(AppConfig.startupMode);
+        saveSettings();
+        return AppConfig.colorErrors;
+    }
+
     public static void loadSettings() {
         // If opening fails, the defaults are applied and saved, which creates the store for the
         // next start.
@@ -340,12 +524,16 @@
             store.input = null;
         }
         // Modes 0 and 1 load a built-in resource, while any higher mode parses the stored
-        // resourceText as a color list.
+        // resourceText as a color list. Unreadable lines keep their default colors, so the load
+        // always completes and the font and menus below are still set up.
         if (AppConfig.startupMode < 2) {
             MainMidlet.instance.loadResource(AppConfig.startupMode);
         }
         else {
             loadColors(AppConfig.resourceText);
+            if (AppConfig.colorErrors > 0) {
+                Progress.log.append("colors: " + AppConfig.colorErrors + " bad").append("\n");
+            }
         }
         // This runs after the colors are loaded, so the gradient reflects the new color table. The
         // three menu choices are then synced with the loaded modes.
